This screen only ships portrait layout descriptors, so when the device is turned to landscape, or the fragment sits in a window wider than it is tall, none of the views gets a layout. Each keeps whatever margins and sizes it had before, which can be stale portrait values or the raw layout file. I'd like an opt-in switch, settable from the hosting activity, that lets a view with no landscape descriptor fall back to its portrait descriptor, stretched to fit the landscape window. Existing behaviour must stay the default.

Today applyLayoutToView splits on orientation first. inPortrait is true only when windowHeight is strictly greater than windowWidth. Each orientation then walks its own chain of formats. Portrait tries 12, 10, 8 and 2. Landscape tries 11, 9, 7 and 1. Every branch but the last needs both a width threshold and a matching descriptor. The last branch just looks up its format and may come back with null. When layoutDesc ends up null, the method logs "could not find suitable layout for view ..." and returns, so the view's layout parameters stay as they were.

The comment in repositionElements says the built-in descriptor lists for all five views hold only formats 10, 2, 12 and 8. In landscape, then, every one of the five views falls through to the format 1 lookup, gets null, and is left untouched unless the caller has set overrides with landscape formats. The fragment clearly expects to be repositioned after rotation: onConfigurationChanged queues a repositionElements on the next layout pass. But without landscape descriptors that pass does nothing useful. Whatever the views held before the rotation stays. That could be portrait pixel margins that no longer match the window, or the unadjusted values from the layout file.

The two ways forward are authoring landscape descriptors or reusing the portrait ones. Authoring new descriptors for every element is a design task, not something to solve in code. Reusing the portrait ones is cheap, because the scaling machinery already handles any window. scale is windowWidth over the reference width, vScale is windowHeight over the reference height, and elements pinned at both edges get their height from the window. Feeding a portrait descriptor into that machinery in landscape stretches the design across the wider window. That is crude, but much better than stale values.

I make this opt-in rather than the new default. Some caller may rely on the current landscape behaviour, for example a layout file that already looks right in landscape. Silently repositioning those views would change what they see. So the fragment gets a boolean field, mUsePortraitLayoutsInLandscape, defaulting to false, and a public setUsePortraitLayoutsInLandscape setter. Following setOverrideElementLayoutDescriptors, the setter repositions at once when getView() is non-null. Otherwise the first global layout after onCreateView picks the value up, since repositionElements reads the field each time. A getter comes with it so the hosting activity can read the flag back.

The portrait chain is needed in two places now: the portrait branch and the landscape fallback. The chain assigns three locals, so a plain method returning one value won't do. I move it into a static helper, selectPortraitLayout, which fills a small LayoutSelection holder with layoutDesc, scale and vScale. The portrait branch then copies the three values out, and the fallback does the same. The other options were duplicating the four-branch chain inside the landscape branch, or re-entering applyLayoutToView with a faked portrait metrics object. Duplication invites the two copies to drift apart. Faking metrics would swap width and height and compute the wrong scales. The helper keeps the thresholds and reference sizes in one place. The explanatory comments about fall-through and the null last branch move into it.

The fallback runs after the landscape chain and only when layoutDesc is still null and the flag is set. Any landscape descriptor an override supplies still wins. A list with format 9 in a window wider than 800 behaves exactly as now. The fallback fills only the gap. It also covers partly filled overrides. Say an override list has only formats 11 and 10 and the window is 1000 wide. The landscape chain ends on a null format 1 lookup, so the portrait descriptors take over, where today nothing would happen.

Inside the fallback, the portrait thresholds are tested against the landscape width, so wider windows reach the larger formats sooner. Take landscape 1280x720 at 320 dpi. Format 12 is skipped because 320 is not below 320. Format 10 matches because 1280 is above 480. That gives scale 1280/720, about 1.778, and vScale 720/1280 = 0.5625. A 1280x800 window at 240 dpi instead takes format 12, with scale 1280/1080, about 1.185, and vScale 800/1920, about 0.417. vScale keeps its portrait meaning, the window height over the reference height. So keyline-based margins map the portrait design's vertical proportions onto the shorter window, which is the right reading for a stretched design.

Here is the list at 1280x720, 320 dpi, with the flag on. Format 10 has t 75 and b 0, so topMarginPx is (int)(75 × 1.778) = 133 and bottomMarginPx is 0. Both edges are pinned, so the height is 720 − 0 − 133 = 587, and the width is 720 × 1.778 = 1280. The background shape gets t = (int)(−48 × 1.778) = −85 and height 720 − 0 − (−85) = 805, again filling the width. The text block gets width 888 and a measured height. The back button gets 80 by 90. Under the present code, with the flag off, all five views log the "could not find suitable layout" line and keep their earlier parameters. That stays the result whenever the flag is off.

Portrait results must not change. The helper runs the same conditions in the same order, on the same windowWidth, windowHeight and windowDpi. So the 1080x1920 at 480 dpi example still lands on format 10 with scale 1.5 and vScale 1.5, and a portrait window with no usable descriptor still yields null and the same log line. Java's definite-assignment rules are satisfied because both orientation branches assign layoutDesc, scale and vScale on every path.

Square windows count as landscape here. An 800x800 window at 320 dpi with only the built-in lists reaches the fallback, and with the flag on it takes format 10 at scale 800/720. That is arguably nicer than today's no-op. The fallback can still come back empty: a landscape window 240 wide or narrower with no format 2 descriptor, or a custom override list with no portrait formats at all. The existing null test then logs and returns, as before, so there is no new failure mode.

The helper is static and takes only its inputs. It touches no fragment state, which makes it easy to reason about and safe to call twice. LayoutSelection is a private static nested class. Nothing outside the fragment sees it, so nothing other code may rely on changes. LaPazActivity builds the fragment with new LaPazFragment(), which still compiles and still behaves the same, since the flag defaults to false.

One thing to keep in mind: the flag lives in a plain field, like the override descriptors. If the activity is recreated rather than handling the configuration change itself, a fresh fragment starts with the flag off again. The activity would have to set it again wherever it sets overrides. I leave that as is, matching how mOverrideElementLayoutDescriptors already behaves, rather than inventing an arguments protocol.

The comment in repositionElements about landscape leaving views alone becomes incomplete, so I extend it to name the fallback. The portrait example comment moves with the chain into the helper. A short example comment on the fallback records the landscape scales.

A test should pin down several cases. First, a 1080x1920 portrait window gives identical margins with the flag on or off. Second, a 1280x720 window at 320 dpi with the flag off leaves a view's layout parameters untouched. Third, the same window with the flag on gives the list a top margin of 133 and a height of 587. Fourth, a landscape override with a matching format 9 descriptor beats the fallback. Fifth, calling the setter after the view exists repositions at once.

@@ -52,6 +52,13 @@
      */
     private DataSheet.OnChangeListener mLocalizationSheetChangeListener;
     private DataSheet.OnChangeListener mListSheetChangeListener;
+
+    /**
+     * Off by default: in landscape a view without a landscape descriptor keeps its previous
+     * parameters. When on, such a view is placed with its portrait descriptor scaled to the
+     * landscape window instead.
+     */
+    private boolean mUsePortraitLayoutsInLandscape = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -206,6 +213,22 @@
     }
 
     /**
+     * Lets views that have no landscape descriptor fall back to their portrait descriptor when the
+     * window is not taller than wide. Like the overrides, this repositions at once if the view
+     * exists, and otherwise takes effect on the view's first layout.
+     */
+    public void setUsePortraitLayoutsInLandscape(boolean usePortraitLayoutsInLandscape) {
+        mUsePortraitLayoutsInLandscape = usePortraitLayoutsInLandscape;
+        if (getView() != null) {
+            repositionElements();
+        }
+    }
+
+    public boolean isUsingPortraitLayoutsInLandscape() {
+        return mUsePortraitLayoutsInLandscape;
+    }
+
+    /**
      * Linear scan returning the first descriptor with the requested format, so with duplicates the
      * earliest wins; returns null for an empty list or no match.
      */
@@ -216,6 +239,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One chosen layout variant with the width-based and height-based scale factors that map its
+     * reference size onto the window; layoutDesc stays null when no variant applies.
+     */
+    private static class LayoutSelection {
+        LayoutDesc layoutDesc;
+        float scale;
+        float vScale;
+    }
+
+    // Picks a portrait variant by window width and density; it also serves as the optional
+    // landscape fallback, where the wider window simply reaches the larger formats sooner.
+    private static LayoutSelection selectPortraitLayout(List<LayoutDesc> layoutDescs, int windowWidth, int windowHeight, int windowDpi) {
+        LayoutSelection selection = new LayoutSelection();
+        // Each branch needs both the width threshold and a descriptor of that format, otherwise it
+        // falls through. Example: portrait 1080x1920 at 480 dpi skips format 12 because dpi is not
+        // below 320, then takes format 10 with scale 1080/720 = 1.5 and vScale 1920/1280 = 1.5.
+        if (windowWidth > 768 && windowDpi < 320 && (selection.layoutDesc = layoutDescInListForFormat(layoutDescs, 12)) != null) {
+            selection.scale = (float) windowWidth / 1080.0f;
+            selection.vScale = (float) windowHeight / 1920.0f;
+        } else if (windowWidth > 480 && (selection.layoutDesc = layoutDescInListForFormat(layoutDescs, 10)) != null) {
+            selection.scale = (float) windowWidth / 720.0f;
+            selection.vScale = (float) windowHeight / 1280.0f;
+        } else if (windowWidth > 240 && (selection.layoutDesc = layoutDescInListForFormat(layoutDescs, 8)) != null) {
+            selection.scale = (float) windowWidth / 480.0f;
+            selection.vScale = (float) windowHeight / 800.0f;
+        } else {
+            // The last branch looks up its format without a null check; if it is absent, the
+            // caller's null test logs and leaves the view unchanged.
+            selection.layoutDesc = layoutDescInListForFormat(layoutDescs, 2);
+            selection.scale = (float) windowWidth / 240.0f;
+            selection.vScale = (float) windowHeight / 320.0f;
+        }
+        return selection;
     }
 
     // Picks the layout variant matching the window size and orientation and applies it to the view.
@@ -229,26 +288,10 @@
         boolean inPortrait = windowHeight > windowWidth;
         float vScale;
         if (inPortrait) {
-            // Each branch needs both the width threshold and a descriptor of that format,
-            // otherwise it falls through. Example: portrait 1080x1920 at 480 dpi skips format 12
-            // because dpi is not below 320, then takes format 10 with scale 1080/720 = 1.5 and
-            // vScale 1920/1280 = 1.5.
-            if (windowWidth > 768 && windowDpi < 320 && (layoutDesc = layoutDescInListForFormat(layoutDescs, 12)) != null) {
-                scale = (float) windowWidth / 1080.0f;
-                vScale = (float) windowHeight / 1920.0f;
-            } else if (windowWidth > 480 && (layoutDesc = layoutDescInListForFormat(layoutDescs, 10)) != null) {
-                scale = (float) windowWidth / 720.0f;
-                vScale = (float) windowHeight / 1280.0f;
-            } else if (windowWidth > 240 && (layoutDesc = layoutDescInListForFormat(layoutDescs, 8)) != null) {
-                scale = (float) windowWidth / 480.0f;
-                vScale = (float) windowHeight / 800.0f;
-            } else {
-                // The last branch looks up its format without a null check; if it is absent, the
-                // null test below logs and leaves the view unchanged.
-                layoutDesc = layoutDescInListForFormat(layoutDescs, 2);
-                scale = (float) windowWidth / 240.0f;
-                vScale = (float) windowHeight / 320.0f;
-            }
+            LayoutSelection portraitSelection = selectPortraitLayout(layoutDescs, windowWidth, windowHeight, windowDpi);
+            layoutDesc = portraitSelection.layoutDesc;
+            scale = portraitSelection.scale;
+            vScale = portraitSelection.vScale;
         } else {
             // Example: landscape 1280x720 is not wider than 1280, so with a format 9 descriptor it
             // gets scale 1280/1280 = 1 and vScale 720/720 = 1.
@@ -265,6 +308,15 @@
                 layoutDesc = layoutDescInListForFormat(layoutDescs, 1);
                 scale = (float) windowWidth / 320.0f;
                 vScale = (float) windowHeight / 240.0f;
+            }
+            if (layoutDesc == null && mUsePortraitLayoutsInLandscape) {
+                // No landscape variant fits, so the portrait one is stretched across the wider
+                // window. Example: landscape 1280x720 at 320 dpi takes format 10 with scale
+                // 1280/720 and vScale 720/1280.
+                LayoutSelection portraitSelection = selectPortraitLayout(layoutDescs, windowWidth, windowHeight, windowDpi);
+                layoutDesc = portraitSelection.layoutDesc;
+                scale = portraitSelection.scale;
+                vScale = portraitSelection.vScale;
             }
         }
 
@@ -384,7 +436,8 @@
         }
 
         // Built-in lists hold only formats 10, 2, 12 and 8, all on the portrait path; in landscape
-        // a view keeps its previous parameters unless overrides supply format 11, 9, 7 or 1.
+        // a view keeps its previous parameters unless overrides supply format 11, 9, 7 or 1, or
+        // setUsePortraitLayoutsInLandscape(true) lets the portrait descriptors stand in.
         List<LayoutDesc> backgroundShapeLayoutElements = new ArrayList<>();
         backgroundShapeLayoutElements.add(new LayoutDesc(10, 0, -48, 0, 720, 1328));
         backgroundShapeLayoutElements.add(new LayoutDesc(2, 0, -21, 0, 240, 341));
